The play-time rules test checks the week limit with only two stored days, and the day limit only at exactly 120 minutes. Nothing shows that the week's total counts every day from Monday to Sunday, that all seven days survive a save, or that 119 minutes today is still allowed. An empty store, a stored day from a later week, and the Sunday-to-Monday turnover in the Shanghai zone go unchecked as well. The rules should be pinned at these edges, so that a change to how the week is summed, stored or dated fails a test.

The test drives the real canvas, takes its PlayTimer and feeds it hand-built "pe" records through writePe: a short count, then for each day an int of weekday*10000+month*100+day and a long of milliseconds. After timer.load() it asks isExpired(), and after timer.save() it reads the record back with readPe. The limits the class comment names are 120 minutes a day and 360 a week.

The week is only ever probed with two entries, today and otherDayThisWeek(), which is yesterday or, on a Monday, tomorrow. With 100 and 259 the timer is not expired, and with 100 and 260 it is. Those two cases would also pass if the timer summed just today and one neighbouring day, or kept only the last two entries it read. The round trip likewise writes two days and expects two back. A store that fills a whole week from Monday to Sunday never reaches the timer in this test.

The day limit is checked only on the expired side: 120 minutes today gives isExpired() true. Nothing checks 119. A timer that expires at 119, or treats the limit as "more than 119" in some other way, is not told apart from a correct one.

The drop rule is checked only for a day seven days back, date(-7), which clears the store and resets elapsedMillis to 0. A stored day from a later week is just as foreign to this week. Since date encodes only weekday, month and day, with no year, a timer that compares dates numerically instead of by week could keep a future entry. A count of zero, the store an untouched week starts with, is also never loaded.

On the date side, theDateIsTheLocalOneNearMidnight checks DateFormatter around midnight between a Thursday and a Friday. The week rules turn on the night from Sunday to Monday, and that crossing is not checked.

I mean to add cases only. No existing assertion changes, and the public helpers date, writePe and readPe keep their signatures. Other test files call these helpers to seed today's minutes and to read them back, so they must stay as they are. I add one helper beside otherDayThisWeek: daysThisWeek() returns the seven encoded days from Monday to Sunday. It works out today's weekday with the formula date already uses, (DAY_OF_WEEK + 5) % 7 + 1, giving Monday 1 and Sunday 7. Day i of the week is then date(i + 1 - weekday). On a Wednesday, weekday is 3, so the offsets run from -2 to +4. I build the week from the same date function instead of a second Calendar walk, so the encoding cannot drift from the one the other cases use.

The seven-day case puts 60 minutes on today and 50 on each of the other six. That is 60 + 300 = 360 minutes, so the timer must be expired. Then the first other day drops to 49, giving 359, so it must not be. Today's 60 stays well under the day's 120 in both, which keeps the week limit as the only reason for the result. Under the current test no such store is ever built. With the new case, a timer that ignored even one of the seven days would see at most 310 minutes and fail the first assertion. The same store then goes through timer.save() and readPe. I expect seven entries, each with exactly its written milliseconds, and elapsedMillis equal to 60 minutes after a reload. That pins today as the one day counted into elapsedMillis and the other six as carried along untouched.

Choosing "the first other day" needs care because today can be any position in the week, including Monday or Sunday. I loop over the week and change the first index whose date is not today, then stop. That works on every weekday.

The empty store is a writePe with zero-length arrays, so only a count of zero goes out. After load, elapsedMillis must be 0 and isExpired() false. I put it in its own test so it does not depend on what the earlier cases left in the store. Each test calls GameDriver.start() and runUntil as the first one does. The other test files also start the driver, so repeated starts are probably fine, but that still has to be checked if a new test turns out to share state badly.

In the existing test I slip a 119-minute day in before the 120-minute one: writePe with today at 119 must give isExpired() false. After the date(-7) drop I add the mirror case, today at 119 and date(7) at 300, and expect the same outcome: loadRecord("pe") null and elapsedMillis 0. The comment before the earlier case calls it a day of another week. I keep that and label the new case as next week, so both comments stay true.

For the midnight test I stay in the same zone and move three days minus half an hour on from the existing instant. t is 16:30 UTC on 17 December. t + 3 * 24 * 60 * MIN - 30 * MIN is 16:00 UTC on Sunday 20 December, which is 00:00 on Monday 21 December in Shanghai. As a number that is 1797525000000 + 257400000 = 1797782400000. DateFormatter.format should give "Mon Dec 21 00:00:00 Asia/Shanghai 2026", and one second earlier "Sun Dec 20 23:59:59 Asia/Shanghai 2026". This follows the pattern of the existing strings and puts the week's turnover on the local clock rather than UTC.

The class comment lists what the test covers. I extend it to mention where the week turns over, so it stays an accurate summary.

@@ -21,8 +21,8 @@
 
 /**
  * The play-time rules on the canvas's own timer: the record store "pe" (short count; per day int
- * weekday*10000+month*100+day, long ms), the day and week limits (120 and 360 minutes), and the
- * local date near midnight.
+ * weekday*10000+month*100+day, long ms), the day and week limits (120 and 360 minutes) over every
+ * day from Monday to Sunday, and the local date near midnight and where the week turns over.
  */
 public class PlayTimeRulesTest {
 
@@ -45,6 +45,15 @@
 	/** Another day of this week (Monday to Sunday). */
 	static int otherDayThisWeek() {
 		return date(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : -1);
+	}
+
+	/** The seven days of this week, Monday first, encoded as date(int) encodes them. */
+	static int[] daysThisWeek() {
+		int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int[] days = new int[7];
+		for (int i = 0; i < 7; i++)
+			days[i] = date(i + 1 - weekday);
+		return days;
 	}
 
 	public static void writePe(int[] dates, long[] minutes) throws Exception {
@@ -79,6 +88,9 @@
 		writePe(new int[] {today, other}, new long[] {100, 260});
 		timer.load();
 		assertTrue("the week's 360 minutes", timer.isExpired());
+		writePe(new int[] {today}, new long[] {119});
+		timer.load();
+		assertFalse("119 today is under the day's 120", timer.isExpired());
 		writePe(new int[] {today}, new long[] {120});
 		timer.load();
 		assertTrue("the day's 120 minutes", timer.isExpired());
@@ -100,6 +112,56 @@
 		timer.load();
 		assertNull(Geometry.loadRecord("pe"));
 		assertEquals(0, ((Long) GameDriver.field(timer, "elapsedMillis")).longValue());
+
+		// and so does a day of next week
+		writePe(new int[] {today, date(7)}, new long[] {119, 300});
+		timer.load();
+		assertNull(Geometry.loadRecord("pe"));
+		assertEquals(0, ((Long) GameDriver.field(timer, "elapsedMillis")).longValue());
+	}
+
+	@Test
+	public void theWeekCountsEveryDayFromMondayToSunday() throws Exception {
+		GameDriver.start();
+		GameDriver.runUntil(5, 200);
+		PlayTimer timer = GameDriver.canvas.playTimer;
+		int today = date(0);
+		int[] week = daysThisWeek();
+		long[] minutes = new long[7];
+		for (int i = 0; i < 7; i++)
+			minutes[i] = week[i] == today ? 60 : 50;
+
+		writePe(week, minutes);
+		timer.load();
+		assertTrue("60 today + 6 * 50 over the week is 360", timer.isExpired());
+		for (int i = 0; i < 7; i++)
+			if (week[i] != today) {
+				minutes[i] = 49;
+				break;
+			}
+		writePe(week, minutes);
+		timer.load();
+		assertFalse("359 minutes over the week", timer.isExpired());
+
+		// every day of the week comes back as written
+		timer.save();
+		Hashtable days = readPe();
+		assertEquals(7, days.size());
+		for (int i = 0; i < 7; i++)
+			assertEquals(new Long(minutes[i] * MIN), days.get(new Integer(week[i])));
+		timer.load();
+		assertEquals(60 * MIN, ((Long) GameDriver.field(timer, "elapsedMillis")).longValue());
+	}
+
+	@Test
+	public void anEmptyStoreStartsTheWeekAfresh() throws Exception {
+		GameDriver.start();
+		GameDriver.runUntil(5, 200);
+		PlayTimer timer = GameDriver.canvas.playTimer;
+		writePe(new int[0], new long[0]);
+		timer.load();
+		assertEquals(0, ((Long) GameDriver.field(timer, "elapsedMillis")).longValue());
+		assertFalse(timer.isExpired());
 	}
 
 	@Test
@@ -108,5 +170,9 @@
 		long t = 1797525000000L;
 		assertEquals("Fri Dec 18 00:30:00 Asia/Shanghai 2026", DateFormatter.format(t));
 		assertEquals("Thu Dec 17 23:59:59 Asia/Shanghai 2026", DateFormatter.format(t - 30 * MIN - 1000));
+		// 16:00 UTC on Sunday 20 December 2026 is midnight starting Monday the 21st: a new week
+		long monday = t + 3 * 24 * 60 * MIN - 30 * MIN;
+		assertEquals("Mon Dec 21 00:00:00 Asia/Shanghai 2026", DateFormatter.format(monday));
+		assertEquals("Sun Dec 20 23:59:59 Asia/Shanghai 2026", DateFormatter.format(monday - 1000));
 	}
 }
